The promotion popup always opens below its anchor. The anchor's on-screen position is read, but it never affects where the window goes. When the anchor sits near the bottom of the screen, for example a price row low in a long course page, there is too little room below for the list of promotions. The popup then probably ends up cut off or squeezed. The popup should open above the anchor instead when the room below cannot hold it and the room above can. It should keep the same horizontal placement and keep the current behaviour everywhere else.

Today `setShowAsDropDown` fills `arrayOfInt` with the anchor's screen position and then ignores it. It always calls `showAsDropDown(view, -mPopupWindow.getWidth()/2+DimensionUtil.dip2px(context, 10.0f), 0)`, so the window is always placed below the anchor. The vertical room is never considered. The window's height is `LinearLayout.LayoutParams.WRAP_CONTENT`, so the popup itself has no fixed height to compare against the space left on screen. The platform's own drop-down placement probably cannot flip it reliably either, because it only sees a wrap-content height. With several promotion rows and an anchor low on the screen, the list is likely to be clipped.

The fix has to happen in `setShowAsDropDown`, since that is where both the anchor and a context are available. First I need the real height of the content. `contain` holds all the rows, and its width is known exactly: `init` set the window width to 230 dp in pixels. So I can measure `contain` with an exact width spec of `mPopupWindow.getWidth()` and an unspecified height spec, then read `getMeasuredHeight()`. I will put that in a small private helper so the method that places the window stays readable. The background is an empty `BitmapDrawable`, which adds no padding, so the measured content height should match the window height closely.

Next I need the free space. The room above is simply `arrayOfInt[1]`. The room below is the screen height from `context.getResources().getDisplayMetrics().heightPixels` minus `arrayOfInt[1]` minus `view.getHeight()`. The popup flips only when it does not fit below and does fit above. If it fits in neither place, I keep the current drop-down call. That way the behaviour never gets worse than today, and the platform keeps whatever clamping it already applies below the anchor.

To place the window above, I use `showAtLocation(view, Gravity.NO_GRAVITY, x, y)` with screen coordinates. For x I take `arrayOfInt[0]` plus the same offset the drop-down already uses, so the popup is aligned the same way horizontally in both directions. For y I take `arrayOfInt[1] - popupHeight`, so the bottom edge of the popup touches the top of the anchor, just as the drop-down's top edge touches the anchor's bottom. I pull the offset out into a local `xOffset` so both calls share one expression and cannot drift apart. The comment with the worked offset example stays, because the arithmetic is unchanged.

I considered adding a new method or a flag so callers could ask for "above" explicitly. Both callers only know the anchor, not where it lands on screen. Making each of them repeat this calculation would be worse. Keeping the decision inside the existing method means the two fragments benefit without any change, and their `setShowAsDropDown(anchor, getActivity())` calls compile and behave as before whenever the popup fits below. `getPopupWindow` is untouched.

Now an example. Take a 1920 px tall screen, an anchor at y = 1700 with height 60, and a list measuring 300 px. The room below is 1920 − 1700 − 60 = 160 and the room above is 1700. Today the window is requested below, where only 160 px are free. With the new lines, 300 > 160 and 300 ≤ 1700, so it opens at y = 1400, directly above the anchor. With the same anchor at y = 400, the room below is 1460, so the condition is false and `showAsDropDown` runs exactly as now. With a width of 460 px and 10 dp as 20 px, x is the anchor's left edge minus 210 in both cases.

Edge cases: a null or empty `promotionDescs` leaves `linearLayout` empty. The measured height is then just whatever the container layout contributes, which fits below almost anywhere, so nothing changes there. Measuring `contain` before it is attached is harmless, because the window measures it again when shown. The display height may exclude system bars on some devices. That only makes the flip slightly more eager near the bottom, which is acceptable.

Beyond the method, I need an import for `android.view.Gravity`. The file header comment says the popup is shown below an anchor view, and the Javadoc on `setShowAsDropDown` says the same. Both become incomplete, so I will update them to mention the upward placement. A test should pin down the flip condition for three cases: an anchor near the bottom that flips, one near the top that does not, and one where neither side fits, which falls back to the drop-down.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup that lists promotion description strings, one inflated row per string, and shows
- * it below an anchor view. The constructor does all the setup, so getPopupWindow and
- * setShowAsDropDown both work on an already configured window.
+ * it below an anchor view, or above the anchor when only the room above can hold it. The
+ * constructor does all the setup, so getPopupWindow and setShowAsDropDown both work on an
+ * already configured window.
  */
 package cn.teltaren.android.qtapplib.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,6 +69,7 @@
 	}
 	/**
 	 * 此方法可设置popupwindow显示在指定的控件下面
+	 * 当控件下方空间放不下弹框而上方可以放下时，弹框改为显示在控件上面
 	 * @param view 
 	 * @param context
 	 */
@@ -76,8 +79,30 @@
 			view.getLocationOnScreen(arrayOfInt);
 			// Shifts the popup left by half its width, then 10 dp back to the right. For example,
 			// a width of 460 px with 10 dp as 20 px gives an x offset of -210.
-			mPopupWindow.showAsDropDown(view, -mPopupWindow.getWidth()/2+DimensionUtil.dip2px(context, 10.0f), 0);
+			int xOffset = -mPopupWindow.getWidth()/2+DimensionUtil.dip2px(context, 10.0f);
+			int popupHeight = measurePopupHeight();
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			int spaceBelow = screenHeight - arrayOfInt[1] - view.getHeight();
+			int spaceAbove = arrayOfInt[1];
+			if(popupHeight > spaceBelow && popupHeight <= spaceAbove){
+				// Not enough room below the anchor: place the popup directly above it,
+				// keeping the same horizontal offset as the drop-down.
+				mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, arrayOfInt[0] + xOffset, arrayOfInt[1] - popupHeight);
+			}else{
+				mPopupWindow.showAsDropDown(view, xOffset, 0);
+			}
 		}
 	}
 
+	/**
+	 * 按弹框固定宽度测量内容高度
+	 * @return 内容的测量高度(px)
+	 */
+	private int measurePopupHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contain.measure(widthSpec, heightSpec);
+		return contain.getMeasuredHeight();
+	}
+
 }
